The work report screen loses what the user has entered whenever Android rebuilds it. After a rotation, or when the system reclaims the screen while the camera is open, the chosen recipients disappear. The selected photos are wiped too, because the shared photo list is emptied on every teardown. A photo taken just before the rebuild can no longer be found either, since the camera's target path is forgotten. The screen should survive being rebuilt with its photos, recipients and pending capture intact. A newly opened report should still start empty.

The screen keeps its state in three places. The text fields are ordinary EditTexts with ids. The recipients live in two instance fields, `persons` and the parallel `personIds`. The photos live in the static `Bimp.tempSelectBitmap` list. There is also `filepath`, the camera target path. `goCamera` sets it before starting the camera, and the `TAKE_PICTURE` branch of `onActivityResult` reads it back to load, rotate and store the captured bitmap.

None of this is written to the instance state. When the system destroys the activity to rebuild it, `onDestroy` runs `Bimp.tempSelectBitmap.clear()` unconditionally. Its comment shows it was meant for the user leaving the report, but it fires on a rotation just the same. The new instance starts with `persons` as an empty list and `personIds` empty, and `filepath` is null.

Take a concrete case. The user picks recipients A (id 7) and B (id 9), adds two photos, types the completed work, and rotates the device. Today the rebuilt screen shows no photos and no recipients. Tapping submit goes to `createBaogao` with `fileIds` null, because the photo list is empty. The completed text passes the first check, but `personIds.size()==0`, so the user gets "请选择接收人" and has to choose both people again and re-add the photos. With the change, the two photos are still in the grid and `personIds` is rebuilt as "7" and "9". The request then carries `receive_user_ids` "7,9" and a `fileid` built from the two uploaded object names.

The camera case is worse. On a device short on memory, the activity can be destroyed while the camera is in front. When the result comes back, `onActivityResult` runs on a fresh instance whose `filepath` is null. That null goes straight into `YUtils.readPictureDegree` and `UploadImgUtils.getCompressedBitmap`, which will probably fail, or at best lose the photo the user just took. Saving `filepath` in `onSaveInstanceState` and reading it back in `onCreate` closes this gap. The restore happens in `onCreate`, which Android runs before it delivers the pending result, so the path is in place when the camera branch needs it.

For the photos, I don't want to serialise bitmaps into a Bundle. They are large, and the binder transaction limit would make that fragile. The static list already outlives the activity instance as long as the process lives, so the simplest fix is to stop emptying it when the teardown is only a rebuild. `onDestroy` will clear the list only when `isFinishing()` is true. That keeps the original intent that the next report starts with no photos, since leaving via back, the exit button or a successful submit all finish the activity.

That leaves one hole. If an instance is torn down without finishing and never rebuilt, its photos would linger in the static list and appear in the next report. To keep the "fresh report starts empty" promise, `onCreate` will clear the list itself when `savedInstanceState` is null, which is a genuine fresh launch. When the Bundle is present, this is a rebuild and the list is left alone. With both rules, clearing is tied to the start and end of the report rather than to the instance's lifetime.

For the recipients, `persons` is already handed to the selection screen through `putSerializable`, so `Person` is serializable and the list can go into the saved state as is. I will not save `personIds` separately. They are always derived from `persons`, and storing both would let them drift apart. Instead I will pull the body of the `ADD_CONTANCT` branch into a private helper. It clears `personIds`, assigns `persons`, rebuilds the ids and sets the `tvNames` label. Both the picker result and the restore path will call it, so the label format stays exactly as before: each real name followed by eight spaces, trailing spaces included. The comment describing that format moves onto the helper.

On restore, I only apply the saved recipients when the list is non-null and non-empty. The helper's empty branch calls `tvNames.setText("")`. Running that on a rebuilt screen with no recipients would blank whatever text the layout gives `tvNames` by default, which is probably a prompt. A TextView does not keep its text across a rebuild unless told to, so the label comes back from the layout anyway. When there are no recipients, leaving `persons` as its initial empty list and `personIds` empty reproduces the untouched screen exactly.

The text fields need nothing from me. EditText saves its own text under its view id, and all five fields have ids from the layout. They should come back on their own, unless the layout turns saving off, which I don't expect.

`type` and `fileGroup` are read from the intent in `initViews`. The rebuilt activity gets the same intent, so the title, hints and the `flag` parameter are unaffected. The same holds for the caller that starts this screen with an intent from the type selection screen. It needs nothing new, and what it passes keeps the same meaning.

For the override signatures: this class declares `onCreate`, `onResume` and `onDestroy` as public even though the framework has them protected. That suggests `BaseActivity` may widen them. If `BaseActivity` widened `onSaveInstanceState` the same way, a protected override here would fail to compile. A public override is always legal, so I will declare `onSaveInstanceState` public. The two Bundle keys become private constants next to `filepath`, with a short comment saying what they protect. The `filepath` doc and the class header both describe when the photo list is emptied, and I will update both so they stay true.

Some cases I am deliberately not covering. If the process itself dies, the static photo list is gone, and the bitmaps cannot come back from the Bundle. The restored screen will show the recipients, the text and the camera path, and a pending camera result will still add its photo, but earlier album picks are lost. Reloading them from disk would mean relying on per-item paths that this screen never reads today, so it is out of scope. An upload in flight during a rotation also stays as it is now. Its callbacks hold the old `context`, which is a separate concern. And the dismissed `SelectPicPopupWindow` is simply not recreated, which is harmless because a popup vanishing on rotation is normal.

Other screens that share `Bimp` for their own picture selection should be unaffected. The fresh-start clear only empties what the old `onDestroy` would already have emptied when the previous report screen closed. If a fresh report screen is opened on top of another screen that still holds photos in the shared list, that list is emptied when the report screen is created rather than when it closes. That timing should be checked against any screen that launches this one.

A test should rotate the screen after choosing two recipients and two photos. It should assert that the grid still shows two photos, that the label reads both names each followed by eight spaces, and that the submit request carries `receive_user_ids` "7,9". Two more cases belong with it. One simulates destruction while the camera is open and asserts that the returned photo is added using the restored path. The other finishes the screen and opens a new report, and asserts that the photo list starts empty.

@@ -2,7 +2,9 @@
  * Builds and submits a daily, weekly or monthly work report, with the kind chosen by the "type"
  * extra, optional photos and a required list of recipients. Photos live in the static
  * Bimp.tempSelectBitmap list. The camera result adds to it, the album and gallery screens are
- * opened on it, the grid adapter shows it, and onDestroy empties it. Submitting first uploads each
+ * opened on it, the grid adapter shows it, and onDestroy empties it once the screen is finishing.
+ * A fresh start empties it too, while a screen rebuilt by the system keeps it, together with the
+ * chosen recipients and the pending camera path. Submitting first uploads each
  * selected bitmap through UploadImgsOrVedioUtils, then hands the returned object names to
  * createBaogao, which checks the text fields and posts the report. With no photos, createBaogao is
  * called at once with null. The back key and back button check for any entered text or photo
@@ -99,10 +101,17 @@
     private static final int TAKE_PICTURE = 0x000000;
     /**
      * Set by goCamera just before the camera starts and read back in onActivityResult to load the
-     * captured photo.
+     * captured photo. It is kept in the saved instance state, so a screen rebuilt while the camera
+     * is open still finds the file.
      */
     private String filepath ;
     private SelectPicPopupWindow menuWindow;
+    /**
+     * Keys under which the recipients and the pending camera path survive a rebuild of the
+     * screen, for example after rotation or after the system reclaims it behind the camera.
+     */
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_FILEPATH = "state_filepath";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,21 @@
 		context = this;
 		setContentView(R.layout.new_work_baogao);
 		initViews();
+		if (savedInstanceState != null) {
+			// Rebuilt by the system: onDestroy left the shared photo list intact, and the camera
+			// target path and the recipients come back from the saved state. The text fields
+			// restore themselves through their ids.
+			filepath = savedInstanceState.getString(STATE_FILEPATH);
+			ArrayList<Person> savedPersons = (ArrayList<Person>) savedInstanceState.getSerializable(STATE_PERSONS);
+			// An empty selection is not applied, so the layout's own label text stays untouched.
+			if (null != savedPersons && savedPersons.size() > 0) {
+				applyPersons(savedPersons);
+			}
+		} else {
+			// A fresh report starts with no photos, even if an earlier screen was torn down
+			// without finishing and left its selection behind.
+			Bimp.tempSelectBitmap.clear();
+		}
 		
 		noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -218,28 +242,35 @@
             case ADD_CONTANCT:
                 // The selection screen signals success with result code 1 rather than RESULT_OK.
                 if(resultCode == 1){
-                    // Ids are rebuilt from scratch, so anyone removed in the picker is dropped
-                    // from the request too.
-                    personIds.clear();
-                    persons = (ArrayList<Person>) data.getExtras().getSerializable("person");
-                    if(null==persons||persons.size()==0){
-                        tvNames.setText("");
-                    }else{
-                        String names="";
-                        for(int i=0;i<persons.size();i++){
-                            // Each name is followed by eight spaces. For recipients A and B the
-                            // label reads "A        B        ", trailing spaces included.
-                            names+=persons.get(i).getRealname()+"        ";
-                            personIds.add(""+persons.get(i).getId());
-                        }
-                        tvNames.setText(names);
-                    }
+                    applyPersons((ArrayList<Person>) data.getExtras().getSerializable("person"));
 
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes a recipient list from the selection screen or from saved state, rebuilds the id list
+     * from it and refreshes the label. Each name is followed by eight spaces. For recipients A and
+     * B the label reads "A        B        ", trailing spaces included.
+     */
+    private void applyPersons(ArrayList<Person> selected) {
+        // Ids are rebuilt from scratch, so anyone removed in the picker is dropped from the
+        // request too.
+        personIds.clear();
+        persons = selected;
+        if(null==persons||persons.size()==0){
+            tvNames.setText("");
+        }else{
+            String names="";
+            for(int i=0;i<persons.size();i++){
+                names+=persons.get(i).getRealname()+"        ";
+                personIds.add(""+persons.get(i).getId());
+            }
+            tvNames.setText(names);
         }
     }
 
@@ -443,6 +474,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera target path must outlive a rebuild that happens while the camera is open,
+		// otherwise onActivityResult would have no file to load. The recipients are stored as the
+		// same serializable list that is handed to the selection screen, and their ids are
+		// rebuilt from it on restore.
+		outState.putString(STATE_FILEPATH, filepath);
+		outState.putSerializable(STATE_PERSONS, persons);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		
@@ -454,8 +496,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Emptying the static list on exit means the next report starts with no photos.
-		Bimp.tempSelectBitmap.clear();
+		// Emptying the static list on exit means the next report starts with no photos. A screen
+		// torn down only to be rebuilt (rotation, or reclaimed behind the camera or album) keeps
+		// the list, so the rebuilt screen still shows the chosen photos.
+		if (isFinishing()) {
+			Bimp.tempSelectBitmap.clear();
+		}
 	}
 	
 	@Override
